When a start is already chosen in the footage request form and the user picks another day but leaves the time step without picking a time, the form still shows the old start, yet sending asks for footage from the new day at the old time. The request must always carry the start the form shows; a day without a time must not alter it.

The start of the footage is held in two separate fields, `date` and `start`, and they change at different moments. `onDatePicked` overwrites `date` at once and emits `selectedDate` so that the time can be asked next. `onTimePicked` then sets `start`, the `timeTag` text and `timeChosen`. `submit` joins whatever the two fields hold at that point. Between the two picks, `date` therefore already belongs to a new start, while `start` and `timeTag` still belong to the previous one.

This does no harm on the first pass, because `start` is still null and `submit` returns early. It goes wrong when a start is being changed. Suppose the user has chosen 2024-05-01 and 10:15, so `timeTag` reads "2024-05-01 10:15". The user then picks 2024-05-02 and dismisses the time question. `TimeSelectionDialog` shares this view model through its parent fragment, and on dismissal it probably calls nothing here, though that is worth checking. `timeTag` still reads "2024-05-01 10:15" and `timeChosen` is still true, but `submit` builds 2024-05-02 at 10:15. The user gets footage of a day the form never showed, and nothing signals the mismatch.

I want the start to be one value that changes only when both halves are known. `start` becomes a `LocalDateTime`, built in `onTimePicked` from the day picked last, in the same step that writes `timeTag`. `date` keeps its name but now means only the day waiting for its time, and `submit` no longer reads it. In the example, `start` stays at 2024-05-01T10:15 after the dismissal, and that is what gets sent. If the user does pick 08:00 for the new day, `start` becomes 2024-05-02T08:00 and `timeTag` becomes "2024-05-02 08:00".

Another way would be to drop the old time and the text as soon as a new day is picked. That would also keep the two in agreement, but a user who backs out of the time step would lose a start that was perfectly good. Resetting the day on dismissal would need a new call from the dialog, and it would fail again for any path that forgot to make it. Holding the complete start in one field needs nothing from the screens, and the signatures of `onDatePicked` and `onTimePicked` stay as they are.

The text format must not shift: `LocalDateTime` prints a "T" between day and time, so `timeTag` is still built from `day` and `time` separately. The system time zone is still applied in `submit`, as now. A time arriving with no day picked is still ignored. A test should choose a full start, pick a second day without a time, submit, and check that the repository receives the first day. A companion case should finish the second pick and expect the new day with the new time.

@@ -10,6 +10,7 @@
 import com.syleno.enduser.ui.screens.product_services.livevision.events.request.pickers.vehicle.VehicleVM
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -70,8 +71,12 @@
     val submitted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var vehicle: VehicleVM? = null
+
+    /** The day picked last; it is no part of the start until its time is picked too. */
     private var date: LocalDate? = null
-    private var start: LocalTime? = null
+
+    /** The start chosen, day and time together: always the one [timeTag] shows. */
+    private var start: LocalDateTime? = null
 
     fun setVehicle(vehicle: VehicleVM?) {
         this.vehicle = vehicle
@@ -86,14 +91,16 @@
         })
     }
 
+    /** Keeps the day and has its time asked; a start chosen before stands until that time is picked. */
     fun onDatePicked(day: LocalDate) {
         date = day
         selectedDate.tryEmit(day)
     }
 
+    /** Joins the time to the day picked last; the start and its text change here, together. */
     fun onTimePicked(time: LocalTime) {
         val day = date ?: return
-        start = time
+        start = day.atTime(time)
         timeTag.value = "$day $time"
         uiState.value = uiState.value.copy(timeChosen = true)
     }
@@ -101,7 +108,7 @@
     /** Sends the request; the server's refusal shows in the error dialog. */
     fun submit() {
         val vehicle = vehicle ?: return
-        val startTime = date?.let { day -> start?.let { day.atTime(it).atZone(ZoneId.systemDefault()) } } ?: return
+        val startTime = start?.atZone(ZoneId.systemDefault()) ?: return
         viewModelScope.launch {
             loading.value = true
             try {
